The open-class screen turns the page whenever a tab gains focus. That makes leaving a list by the left key unreliable. From a list item, the left key moves focus to whichever tab sits geometrically nearest, which is often not the tab of the page being shown. The pager then jumps to that tab's page, so the user lands in a different list than the one they were browsing. Stepping left out of a list should always return to the tab of the current page. Moving left within a list must keep working as it does now.

The activity ties the tab row and the pager together in one direction only. Every tab carries a focus listener, and onFocusChange moves the pager to the page that belongs to the focused tab. That suits moving between tabs, because focus on a tab and the page shown always agree. Nothing governs the opposite trip, when focus comes back from a page's list to the tab row. That trip is left entirely to the framework's default focus search.

The right-key handling in dispatchKeyEvent shows the layout. A right press from a tab is what enters that tab's list, so the tabs very probably form a column to the left of the pager. Pressing left on an item in the list's leftmost column therefore hands focus to the nearest tab by geometry. That depends only on the item's vertical position and has nothing to do with which page is showing. A user on page 0 whose item happens to sit beside the History tab presses left, and History gains focus. onFocusChange then calls setCurrentItem(1, false), and the Newly list they were reading disappears without warning. With the My tab present the same can happen toward page 2, and from page 2 back toward the first two tabs.

What I want is narrow. When a left press would move focus from inside the pager onto one of the tabs, focus should go to the tab of the current page instead. When a left press stays inside the list, or leads somewhere other than a tab, the default behaviour must stay untouched. Steering every left press would break horizontal movement within a grid.

One option is to set nextFocusLeft on the list items. The items belong to the fragments and their adapters, and the target tab depends on the activity's current page, so that would spread the pager-to-tab mapping across several classes. Another option is to reorder focus in the tab container or make tabs unfocusable while a list has focus. Both would interfere with the existing focus listener, which is the thing that makes the tabs work at all.

The activity already intercepts keys in dispatchKeyEvent, so the natural place is a second branch there for KEYCODE_DPAD_LEFT on ACTION_DOWN. In that branch I ask FocusFinder where a left move would go from the view that currently holds focus inside the pager. I search from the window's decor view, the same root the framework would use. If the answer is a tab and that tab differs from the current page's tab, I request focus on the current page's tab and consume the key. In every other case the method returns false, and the event continues to super.dispatchKeyEvent exactly as before.

To decide "is this a tab" and "which tab belongs to this page", I need the mapping between tab ids and page indices in one place. Today that mapping is written out three times, in dispatchKeyEvent, onClick and onFocusChange, each as its own if-chain or switch over R.id values. Adding a fourth and fifth copy would be worse. So I pull it into two small helpers. tabIndexOf turns a view into 0, 1, 2 or -1 by its id. tabForIndex turns a page index back into the tab view, and returns null for an index outside the adapter's current count. onClick and onFocusChange both switch to tabIndexOf.

The right-key branch in dispatchKeyEvent stays as it is. Its casts to the concrete fragment types are what give it isListEmpty, and I don't want to assume that method exists on the base class.

tabForIndex needs the Newly and History tab views, which initViews currently keeps only as locals. They become fields beside myTab, public like the other fields in the class. Tests reach into hub.myTab and hub.viewPager directly, so public fields match what the class already exposes. The existing fields keep their names and types. The adapter and pager are set up in the same order as before, so hub.pageAdapter.getItem(0) and getItem(1) still return the Newly and History fragments.

The behaviour of the refactored methods has to match today's exactly. In onClick the old switch left index at -1 for an unknown id, and tabIndexOf returns -1 through its default branch. The bound check against pageAdapter.getCount() is unchanged, so a click on the My tab before its page exists still does nothing. In onFocusChange the old code always reset the previous tab's selection, selected the new one and recorded it in lastFocusedTab, then moved the pager only for the three known ids. The new version does the same and moves the pager only when tabIndexOf is not -1. Focusing myTab still drives the pager to item 2, which is what the existing test expects after a login has added the third page.

Edge cases start with a missing third page. tabForIndex refuses an index at or beyond the adapter count. The current item can never be 2 while only two pages exist, so the invisible My tab is never chosen as a target. If FocusFinder returns null, for example on an item at the far left edge with nothing further left, the helper gives up and the default handling runs. If the tab it finds is already the current page's tab, the helper also returns false, because the default move would already do the right thing. If requestFocus on the chosen tab fails, the helper returns that false and the key falls through rather than being swallowed.

viewPager.findFocus() returns null when focus is not inside the pager, for instance when it already sits on a tab. In that case the new branch does nothing, and left presses between tabs behave as they always have. Only ACTION_DOWN is examined. The matching ACTION_UP still reaches super, just as the right-key branch already lets its up events through.

Take an item on page 0 whose nearest tab to the left is History. Today a left press gives focus to the History tab, onFocusChange calls setCurrentItem(1, false), and the pager shows the History list. With the new branch, FocusFinder reports the History tab and tabIndexOf gives 1. The current item is 0, tabForIndex(0) is the Newly tab, and that is not the found view, so the Newly tab receives focus and the key is consumed. onFocusChange then deselects the previous tab, reselects Newly and calls setCurrentItem(0, false), which leaves the page where it was. For the reverse case, an item on page 1 whose left neighbour is another item in the same grid, FocusFinder returns that item. tabIndexOf gives -1, so nothing is intercepted and focus moves within the list as it does now.

The file's opening comment describes the key behaviour, so it gains a sentence about the left key. The comments inside dispatchKeyEvent and onFocusChange remain accurate, and the new helpers each get a short comment. The only new imports are FocusFinder, and ViewGroup for the cast of the decor view that findNextFocus expects as its root.

A test should pin down two things. First, with the pager on page 0 and focus on a list item whose left search lands on the History tab, a left ACTION_DOWN keeps getCurrentItem() at 0 and leaves the Newly tab focused. Second, a left press that stays inside the list is not consumed. Geometry-based focus search under the test runner may need laid-out views with real bounds, which still has to be checked. The existing assertions, such as the My tab driving the pager to item 2 and clicks beyond the page count doing nothing, should keep passing untouched.

@@ -2,16 +2,19 @@
  * Hosts the open-class screen, where a row of tab labels drives a ViewPager of list fragments. The
  * Newly list sits at index 0, History at 1, and MyOpenClassFragment at 2 when logged in. Focus
  * landing on a tab selects it and switches the page, and a click on a tab refreshes its list. A
- * right-key press from a tab is swallowed when that tab's list is empty. onResume adds the third
- * page after a login, and a sign-up success on the first page refreshes the third.
+ * right-key press from a tab is swallowed when that tab's list is empty, and a left-key press that
+ * would carry focus out of a list onto a tab lands on the tab of the page being shown. onResume
+ * adds the third page after a login, and a sign-up success on the first page refreshes the third.
  */
 package com.syvotix.tv.childenglish.openclass;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,15 @@
     public ViewPager viewPager;
     public TextView lastFocusedTab;
     public LinearLayout tabContainer;
+    public TextView newlyTab;
+    public TextView historyTab;
     public TextView myTab;
     public MyOpenClassFragment myClassFragment;
 
     public final void initViews() {
         tabContainer = findViewById(R.id.tabContainer);
-        TextView newlyTab = findViewById(R.id.tvTabNewly);
-        TextView historyTab = findViewById(R.id.tvTabHistory);
+        newlyTab = findViewById(R.id.tvTabNewly);
+        historyTab = findViewById(R.id.tvTabHistory);
         myTab = findViewById(R.id.tvTabMyClass);
         viewPager = findViewById(R.id.viewPager);
         newlyTab.setOnFocusChangeListener(this);
@@ -73,6 +78,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A left press leaving a list for the tab row is redirected to the tab of the current
+        // page, so the nearest tab by geometry cannot switch the page under the user.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (returnFocusToCurrentTab())
+                return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             View focusView = tabContainer.findFocus();
             // The casts rely on the page order built in initViews: index 0 is the Newly fragment,
@@ -99,18 +110,7 @@
 
     @Override
     public void onClick(View v) {
-        int index = -1;
-        switch (v.getId()) {
-            case R.id.tvTabNewly:
-                index = 0;
-                break;
-            case R.id.tvTabHistory:
-                index = 1;
-                break;
-            case R.id.tvTabMyClass:
-                index = 2;
-                break;
-        }
+        int index = tabIndexOf(v);
         // The bound check skips the My tab before its page exists.
         if (index != -1 && index < pageAdapter.getCount()) {
             Fragment fragment = pageAdapter.getItem(index);
@@ -131,22 +131,64 @@
         // Only focus gain is handled: the previous tab is deselected, this one selected, and the
         // pager jumps without animation.
         if (hasFocus) {
-            int id = v.getId();
             if (null != lastFocusedTab)
                 lastFocusedTab.setSelected(false);
             v.setSelected(true);
-            switch (id) {
-                case R.id.tvTabNewly:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.tvTabHistory:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.tvTabMyClass:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-            }
+            int index = tabIndexOf(v);
+            if (index != -1)
+                viewPager.setCurrentItem(index, false);
             lastFocusedTab = (TextView) v;
+        }
+    }
+
+    /**
+     * Moves focus to the tab of the current page when a left move from inside the pager would
+     * land on some other tab. Returns true only when focus was moved, so the key can be consumed.
+     */
+    private boolean returnFocusToCurrentTab() {
+        View focusView = viewPager.findFocus();
+        if (null == focusView)
+            return false;
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) getWindow().getDecorView(), focusView, View.FOCUS_LEFT);
+        if (null == next || tabIndexOf(next) == -1)
+            return false;
+        TextView currentTab = tabForIndex(viewPager.getCurrentItem());
+        if (null == currentTab || currentTab == next)
+            return false;
+        return currentTab.requestFocus();
+    }
+
+    /**
+     * Page index belonging to a tab view, or -1 when the view is not a tab.
+     */
+    private int tabIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.tvTabNewly:
+                return 0;
+            case R.id.tvTabHistory:
+                return 1;
+            case R.id.tvTabMyClass:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab view belonging to a page index, or null when the adapter has no such page.
+     */
+    private TextView tabForIndex(int index) {
+        if (index < 0 || index >= pageAdapter.getCount())
+            return null;
+        switch (index) {
+            case 0:
+                return newlyTab;
+            case 1:
+                return historyTab;
+            case 2:
+                return myTab;
+            default:
+                return null;
         }
     }
 
